Any page update that still carries autoplay: true starts the video again, even when the update only changes the poster or controls. A video the user paused resumes unexpectedly. Autoplay should start playback only when a new source is loaded, and should be remembered from earlier updates.

In update, autoplay is checked on its own. Every update whose params hold autoplay as true calls controller.play(), whatever else the update carries. Pages usually resend their whole prop set when one prop changes. So an update such as {poster: "b.png", autoplay: true} that arrives after the user paused the video calls play() again and resumes it. Autoplay is meant to describe what happens when a source loads, not to run on every update. The opposite case is broken too. If autoplay comes in one update and filePath in a later one, nothing plays, because the flag is only read in the update that carries it.

I keep autoplay in a field. The field changes only when params contain the key, so {autoplay: false} clears it and an update without the key leaves it as it is. playback then starts only when the flag is set and the same update carries a filePath. I could have put the play() call inside the filePath block. I leave it where it is instead, after the poster, objectFit, controls and fullScreen handling and before the action switch. That keeps the order the page already depends on, so {filePath: "a.mp4", autoplay: true, action: "pause"} still plays and then pauses.

With the present code, {poster: "b.png", autoplay: true} on a paused player calls play(). With the new code it only stores the flag, and the player stays paused. {filePath: "a.mp4", autoplay: true} plays in both versions. {autoplay: true} followed later by {filePath: "c.mp4"} plays nothing today and plays c.mp4 with the new code. An update that brings a filePath while the flag is false does not play, the same as before. The action switch is unaffected, so "play" still works at any time. The comment above the autoplay check describes the old rule and has to be rewritten.

A test should pause a playing video and send an update holding only poster and autoplay: true, then assert that getController().isPlaying() stays false. A second update holding just a new filePath should then start playback.

@@ -38,6 +38,8 @@
     private final PluginVideoController controller = new PluginVideoController();
     private final VideoPosterController poster = new VideoPosterController();
     private final FullscreenVideoComponent fullscreen;
+    // The page's last "autoplay" value; it applies whenever an update brings a new source.
+    private boolean autoplay;
 
     public VideoView(Context context, int videoPlayerId, WebViewManager.WebViewHost host) {
         super(context);
@@ -105,9 +107,14 @@
             // hear the same flag.
             controller.setFullScreenState(full, full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Autoplay runs on every update that carries it as true, before the action below. So
-        // {autoplay: true, action: "pause"} plays and then pauses.
-        if (params.optBoolean("autoplay")) {
+        // Autoplay is remembered from whichever update carries it, and it starts playback only
+        // when the same update brings a new source, before the action below. So {filePath: ...,
+        // autoplay: true, action: "pause"} plays and then pauses, while a later update that
+        // repeats autoplay: true without a source leaves a paused video paused.
+        if (params.has("autoplay")) {
+            autoplay = params.optBoolean("autoplay");
+        }
+        if (autoplay && params.has("filePath")) {
             controller.play();
         }
         // An absent or unknown action falls to default and does nothing.
